The group members screen always shows the title "群组成员", whatever list it is showing. The group info screen opens it with status 1 for current members and status 2 for users applying to join, so the applicant list currently looks just like the member list. The title should say which list is open: applicants get their own title, and members keep the current one.

Right now `initViews` starts by calling `TitleBarHelper.setTitleText("群组成员")` with a fixed string. Only afterwards does `initData` read `status` from the intent, defaulting to 1. The status already controls what is loaded, because it is passed straight into `loadGroupMembers`, but it has no effect on what the user sees at the top of the screen. The group info screen launches this activity with 1 from its member row and 2 from its applying row. Both paths therefore land on a screen titled "群组成员", and nothing tells the user they are looking at pending applicants.

The title cannot depend on `status` where it is set today, because `initViews` runs before `initData` and the field is still 0 at that point. One option is to read the intent extra a second time inside `initViews`. That would put the `"status"` key and its default of 1 in two places, and they could drift apart. I would rather move the title call into `initData`, directly after `status` is assigned, and keep the existing "顶部导航" comment with it. The comment on `initViews` that says it must run before `initData` is still true, since the adapter is still set on the list view found there. The file's header comment, however, says `initViews` sets the title, so it needs rewording to say that `initData` now sets the title for the status it read.

The choice of text goes into a small private method placed just above `initData`, with a switch on the status. Case 2 returns "申请成员". Every other value, including 1 and the default, returns "群组成员". Falling back to the existing title for unknown values means a future status value, or a launch without the extra, looks exactly as it does today instead of showing an empty or wrong label. I am not adding named constants for 1 and 2. Callers pass literals today, the existing comment in `initData` already describes the values that way, and a constant would imply the set of statuses is fixed in this class, which it probably is not since the server interprets it. `launch` and its signature stay as they are, so both calls from the group info screen compile and behave the same apart from the title.

Here are two examples. With `launch(activity, 7, 2)`, the present code requests the applicants of group 7 and titles the screen "群组成员". With the new lines, the same request goes out and the title reads "申请成员". With `launch(activity, 7, 1)`, or an intent missing the status extra, `status` is 1 both before and after the change, and the title stays "群组成员".

The title is now set a little later in `onCreate`, but still before the first request and `showLoading`, so the user should not see any flash of the old text. A test should launch with status 1, status 2, an unknown value such as 3, and no status extra at all. It should check that only status 2 shows "申请成员" and that the `loadGroupMembers` arguments are unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows the users of a group in a pull-to-refresh list, filtered by the status that launch passes
- * in. initViews sets the title, list view, ListLoader and listeners. initData then reads groupId
- * and status, builds the adapter over a new list, requests the first page into membersCallback and
- * shows loading. Item taps go to GroupMemberClickListener.
+ * in. initViews sets the list view, ListLoader and listeners. initData then reads groupId and
+ * status, sets the title for that status, builds the adapter over a new list, requests the first
+ * page into membersCallback and shows loading. Item taps go to GroupMemberClickListener.
  */
 package com.selvono.android.common.ui.group;
 
@@ -46,9 +46,6 @@
      * Must run before initData, which sets the adapter on the list view found here.
      */
     private void initViews() {
-        // 顶部导航
-        TitleBarHelper.setTitleText("群组成员");
-
         // 群组成员列表
         listView = (PullToRefreshListView) findViewById(R.id.lv_group_members);
         listHelper = new ListLoader(this, listView.getRefreshableView());
@@ -59,6 +56,19 @@
 
     }
 
+    /**
+     * Title for the status initData read: 2 lists users applying to join, any other value the
+     * current members.
+     */
+    private String getTitleText(int status) {
+        switch (status) {
+            case 2:
+                return "申请成员";
+            default:
+                return "群组成员";
+        }
+    }
+
     private void initData() {
         members = new ArrayList<GroupUserEntity>();
         // 0 when the extra is missing, and the request is still sent with it.
@@ -66,6 +76,8 @@
         // Defaults to 1 when absent; GroupInfoActivity passes 1 from its member row and 2 from its
         // applying row.
         status = getIntent().getIntExtra("status", 1);
+        // 顶部导航
+        TitleBarHelper.setTitleText(getTitleText(status));
         memberAdapter = new GroupMemberAdapter(this.context, members);
         listView.setAdapter(memberAdapter);
         AppContext.getInstance().getPostRequest().loadGroupMembers(this, this.membersCallback, groupId, 0, status);
